The quad that shows the video never changes shape, yet every frame hands its positions and texture coordinates to GL again from application memory, and every frame also allocates a new array for the view-projection matrix. This is avoidable work on the render thread for the whole length of a video.

The constant geometry should be uploaded to GL once, when the renderer is created, and drawing should allocate no matrix array. The picture, including mirrored playback and switching it while playing, must look as it does now. Releasing the renderer must free everything it created in GL.

The renderer draws the same four vertices on every call to onDraw. Today it keeps three direct FloatBuffers: one for positions, one for normal texture coordinates and one for mirrored texture coordinates. Each frame it rewinds the position buffer and one of the other two, and passes them to glVertexAttribPointer. With a FloatBuffer argument, that call sets up a client-side vertex array, so the vertex data stays in application memory and the driver has to read it again for each glDrawArrays.

The amount is small. Four positions of three floats take 48 bytes and four texture coordinate pairs take 32 bytes, so one draw makes the driver fetch 80 bytes. What bothers me is that the bytes are identical on every frame, apart from the choice between two constant sets. A buffer object with GL_STATIC_DRAW usage is how GL ES 2.0 expresses data that is written once and drawn many times.

The second piece of repeated work is the matrix upload. The expression vpMatrix?.get(FloatArray(16)) allocates a 16-float array on every call, and that array becomes garbage as soon as glUniformMatrix4fv returns. At 60 frames per second that is 60 short-lived arrays every second while a video plays. It is not much memory, but a draw loop is the wrong place to create garbage steadily, and this array is easy to avoid.

For the geometry I choose a single buffer object that holds all three sets one after another, rather than one buffer object per existing FloatBuffer. Positions come first, then the normal texture coordinates, then the mirrored ones. One object means one id to create, one bind per draw and one id to delete. The mirror flag then only selects a byte offset, which keeps the draw path as simple as the present choice between two FloatBuffers.

I could drop the mirrored set and flip the s coordinate in the vertex shader or in the texture matrix. That would involve either the shader asset or the meaning of the stMatrix argument, and 32 extra bytes uploaded once are cheaper than either. Interleaving position and texture coordinates is also possible, but with two alternative texture sets it would need a wider stride or duplicated positions. Keeping the sets separate leaves each one tightly packed, so the stride of 0 in both glVertexAttribPointer calls stays correct.

The offsets follow from the array sizes, and I compute them from those sizes instead of writing them as literals. Twelve position floats at four bytes each put the normal texture coordinates at byte 48. Eight more floats put the mirrored ones at byte 80, and the whole store is 112 bytes. If someone later changes one of the arrays, the offsets move with it. The properties that hold them must be initialised after the arrays, so they take the place where the FloatBuffers are declared now.

Take a frame with isMirror false. At present textureBufferToUse is textureBuffer, rewound to position 0, and GL reads eight floats from it. With the buffer object, glVertexAttribPointer gets offset 48, and GL reads the same eight floats from there. The pair for the second vertex, for instance, starts at byte 56. With isMirror true, the present code picks mirrorTextureBuffer, while the new code passes offset 80 and the second pair starts at byte 88. The values come from the same source arrays, so the image is the same in both cases.

Switching the mirror during playback needs no new upload. The flag is still read in onDraw, so a change takes effect on the next frame that is drawn. VideoGLViewRender already queues setMirror onto the GL thread, and setMirror itself goes on storing only a boolean, so I have no reason to touch GL state there.

The upload belongs in onCreate, because a buffer object can only be created while a GL context is current, and onCreate already has that requirement for the shader program. I run it last, after the attribute and uniform lookups, so a failure in shader setup leaves no buffer object behind. The staging FloatBuffer must be rewound after the three puts, because glBufferData reads from the current position just as glVertexAttribPointer does with client memory. Once the upload is done, the staging buffer can be a local that goes out of scope, since glBufferData copies the data.

The GL_ARRAY_BUFFER binding needs care. It is context-wide state, and while a buffer is bound, GL treats the pointer argument of glVertexAttribPointer as an offset into that buffer. Other renderers sharing the context probably still pass FloatBuffers, as this one does today, and a leftover binding would break them. I therefore bind 0 again after the upload, and once more in onDraw after both attribute pointers are set. Unbinding before the draw is safe, because each attribute records the buffer that was bound when its pointer was specified.

For the matrix, a single 16-float array held by the renderer is enough. JOML's get overwrites all 16 elements and returns the same array, and glUniformMatrix4fv has copied the values by the time it returns, so the next frame can overwrite them safely. An identity matrix, for example, reaches the uniform as the same sixteen numbers as before; only the array that carries them is reused. I keep the safe call on vpMatrix, so a null matrix still passes null to GL exactly as it does now, and this work does not alter how that case behaves.

Release has to grow with the new resource. At present it only calls shaderProgram.release(), which would leave the buffer object alive for as long as the context exists. I delete the buffer after the program, in that order, so calling release before onCreate still fails on the uninitialised shaderProgram as it does today. Deleting a buffer needs the context that owns it, which is the sensible condition for freeing the shader program too. The renderer is finished after release and needs another onCreate before it can draw, so I do not reset the stored id.

The public surface stays as it is: the constructor, onCreate, onDraw, release and setMirror keep their signatures. VideoGLViewRender builds a PlanRenderer and then calls onCreate on it, so the upload happens without any new step for the caller. The comment at the top of the file does need an update, because it says that onDraw feeds buffers each frame and that release frees only the shader program, and both statements stop being true. The FloatBuffer import goes as well, since the staging buffer's type is inferred.

A useful test needs a real GL context, so it would be an instrumented one. It should draw a texture whose left and right halves differ, read the pixels back, then set the mirror and check that the halves swap on the next draw, which pins both offsets. It should also check that GL_ARRAY_BUFFER_BINDING is 0 after onCreate and after onDraw, that glGetError stays clean, and that glIsBuffer returns false for the buffer once release has run.

@@ -1,10 +1,12 @@
 /*
  * Draws one full-screen quad textured from an external OES texture whose id comes from GLUtils.
  * onCreate must run with a GL context current before any onDraw, because it builds the shader
- * program from two asset files and looks up the attribute and uniform locations that onDraw binds.
- * Each onDraw feeds the vertex buffer and one of two texture-coordinate buffers, chosen by the
- * mirror flag, uploads the view-projection and texture transform matrices, and draws four vertices
- * as a triangle strip. release frees only the shader program.
+ * program from two asset files, looks up the attribute and uniform locations that onDraw binds, and
+ * uploads the constant quad geometry into one GL buffer object.
+ * Each onDraw points the attributes into that buffer, taking one of two texture-coordinate sets
+ * chosen by the mirror flag, uploads the view-projection and texture transform matrices, and draws
+ * four vertices as a triangle strip. release frees the shader program and the buffer object, so it
+ * needs the same GL context as onCreate.
  */
 package com.lornenex.video.player.render
 
@@ -16,7 +18,6 @@
 import com.lornenex.video.player.utils.GLUtils
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.FloatBuffer
 import org.joml.Matrix4f
 
 class PlanRenderer(private val context: Context) : BaseRenderer() {
@@ -35,6 +36,12 @@
     private var stMatrixHandle = -1
     private var textureSamplerHandle = -1
     private var textureCoordHandle = -1
+
+    /**
+     * Holds the id of the one buffer object with the quad geometry; an array because
+     * glGenBuffers and glDeleteBuffers take one. The id is 0 until onCreate generates it.
+     */
+    private val geometryBufferIds = IntArray(1)
 
     // Vertex and texture coordinates for the plane
     private val vertexData = floatArrayOf(
@@ -72,26 +79,18 @@
     private var isMirror = false // Default mirror state
 
     /**
-     * Four bytes per float in a direct, native-order buffer, the form glVertexAttribPointer reads
-     * from; put leaves the position at the end, which is why onDraw rewinds it.
-     */
-    private val vertexBuffer: FloatBuffer =
-        ByteBuffer.allocateDirect(vertexData.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(vertexData)
-
-    private val textureBuffer: FloatBuffer =
-        ByteBuffer.allocateDirect(textureVertexData.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(textureVertexData)
-
-    private val mirrorTextureBuffer: FloatBuffer =
-        ByteBuffer.allocateDirect(mirrorTextureVertexData.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(mirrorTextureVertexData)
+     * Layout of the geometry buffer object, in bytes: the positions start at 0, followed by the
+     * normal texture coordinates and then the mirrored ones. Derived from the array sizes, so
+     * these must stay below the arrays in initialisation order.
+     */
+    private val textureOffset = vertexData.size * BYTES_PER_FLOAT
+    private val mirrorTextureOffset = textureOffset + textureVertexData.size * BYTES_PER_FLOAT
+    private val geometrySize = mirrorTextureOffset + mirrorTextureVertexData.size * BYTES_PER_FLOAT
+
+    /**
+     * Reused by every onDraw to hand the view-projection matrix to GL without allocating.
+     */
+    private val vpMatrixValues = FloatArray(16)
 
     override fun onCreate() {
         val vertexShaderCode = GLUtils.readAssetsTextFile(context, "shader/plan_vertex_shader.glsl")
@@ -105,14 +104,40 @@
         stMatrixHandle = shaderProgram.getUniformLocation("uSTMatrix")
         textureSamplerHandle = shaderProgram.getUniformLocation("sTexture")
         textureCoordHandle = shaderProgram.getAttribLocation("aTexCoord")
+
+        uploadGeometry()
+    }
+
+    /**
+     * Copies positions and both texture-coordinate sets into a new buffer object. The direct
+     * buffer is only needed for the upload, because glBufferData copies its contents.
+     */
+    private fun uploadGeometry() {
+        val geometry = ByteBuffer.allocateDirect(geometrySize)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .put(vertexData)
+            .put(textureVertexData)
+            .put(mirrorTextureVertexData)
+        // put leaves the position at the end, and GL reads from the current position.
+        geometry.position(0)
+
+        GLES20.glGenBuffers(1, geometryBufferIds, 0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, geometryBufferIds[0])
+        GLES20.glBufferData(
+            GLES20.GL_ARRAY_BUFFER,
+            geometrySize,
+            geometry,
+            GLES20.GL_STATIC_DRAW
+        )
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
     override fun onDraw(vpMatrix: Matrix4f?, stMatrix: FloatArray) {
         shaderProgram.use()
 
-        // Rewind is required: the position is still at the end after put, and GL reads from the
-        // current position.
-        vertexBuffer.position(0)
+        // While this buffer is bound, the last pointer argument is a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, geometryBufferIds[0])
         // Three tightly packed floats per vertex, so the stride is 0.
         GLES20.glVertexAttribPointer(
             positionHandle,
@@ -120,26 +145,29 @@
             GLES20.GL_FLOAT,
             false,
             0,
-            vertexBuffer
+            0
         )
         GLES20.glEnableVertexAttribArray(positionHandle)
 
-        // Rewound each time, since either buffer may be bound on a given frame.
-        val textureBufferToUse = if (isMirror) mirrorTextureBuffer else textureBuffer
-        textureBufferToUse.position(0)
+        // Both sets are already uploaded, so mirroring only changes where GL starts reading.
+        val textureOffsetToUse = if (isMirror) mirrorTextureOffset else textureOffset
         GLES20.glVertexAttribPointer(
             textureCoordHandle,
             2,
             GLES20.GL_FLOAT,
             false,
             0,
-            textureBufferToUse
+            textureOffsetToUse
         )
         GLES20.glEnableVertexAttribArray(textureCoordHandle)
 
+        // The attributes remember their buffer, so it can be unbound before the draw. A binding
+        // left behind would break later code that passes client-side buffers.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+
         // JOML writes the matrix column-major into the 16-float array, which matches transpose =
         // false.
-        GLES20.glUniformMatrix4fv(matrixHandle, 1, false, vpMatrix?.get(FloatArray(16)), 0)
+        GLES20.glUniformMatrix4fv(matrixHandle, 1, false, vpMatrix?.get(vpMatrixValues), 0)
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0)
 
         // Unit 0 is both activated here and given to the sampler uniform; the two must agree.
@@ -157,6 +185,7 @@
 
     override fun release() {
         shaderProgram.release()
+        GLES20.glDeleteBuffers(1, geometryBufferIds, 0)
     }
 
     /**
@@ -165,4 +194,8 @@
     fun setMirror(isMirror: Boolean) {
         this.isMirror = isMirror
     }
+
+    private companion object {
+        const val BYTES_PER_FLOAT = 4
+    }
 }
